Every frame seen on a monitoring channel is handed to every bus listener. A listener that cares about only a few identifiers, such as one diagnostic address range, has to filter the whole bus itself, and a payload copy is made for every frame it throws away. Monitoring should be able to forward only frames whose identifier matches a chosen value under a bit mask. Without a filter, all frames should still be forwarded as they are today.

Today processResult takes every result the cop receives and reads the 29-bit flag. It pulls the first four bytes out as the identifier and copies the rest into a fresh payload array. It then builds an RX BusData and passes it to fireEvent, which calls every listener registered on the BusMonitoring. Nothing on the way lets a caller narrow what gets through, because the single expected response matches any frame. On a busy bus, a consumer interested in one identifier range gets every frame, and each one costs an allocation and a copy before the consumer drops it.

I want an acceptance filter in the usual id/mask form. A frame passes when its identifier agrees with the filter id in every bit set in the mask. A mask of 0 passes everything and is the default, so BusMonitoring, which builds the cop with the three-argument constructor, keeps getting every frame unless someone sets a filter. I am keeping the constructor unchanged and adding a public setter plus a clear method, so a filter can be changed while the channel is open. The check goes right after the identifier is decoded and before the payload array is allocated, so rejected frames skip the payload allocation and copy. Tightening BusMonitoringExpectedResponse might look like the more natural home. It is probably shared with how the cop is set up on the device, though, so changing it could alter what the channel is configured to receive, and I would rather not touch that.

processResult probably runs on the device's event thread while the setter is called from application code. If the id and mask were separate fields, a reader could see a new mask paired with an old id. So I pack both into one volatile long, with the id in the high 32 bits and the mask in the low 32. The setter stores id & mask, which makes the comparison (id & mask) == filterId exact even when the caller passes id bits that lie outside the mask. The 29-bit flag is not part of the match. The filter looks only at the decoded identifier, which is what a listener sees in BusData.

Two examples. With filter id 0x7E0 and mask 0x7F0, a frame with identifier 0x7E8 gives 0x7E8 & 0x7F0 = 0x7E0, so it is forwarded exactly as it is now. A frame with identifier 0x123 gives 0x120, which differs from 0x7E0, so processResult returns before any payload copy and no listener is called. Under the present code both frames reach every listener. After clearIdentifierFilter, or before any filter is set, the mask is 0 and both sides of the comparison are 0, so every identifier passes.

The class comment currently says each result is wrapped and delivered to the listeners. That stops being true once a filter is set, so I will correct it. A test should cover several cases: the default passes everything, a matching identifier passes, a non-matching one is dropped and no listener is called, id bits outside the mask are ignored, and clearing restores full delivery.

@@ -3,7 +3,8 @@
  * cycles and a negative receive count, and expects a single response that matches any frame.
  * processResult splits each result into identifier, 29-bit flag and payload, then wraps them as an
  * RX BusData tagged with the channel id from construction. That BusData goes to the listeners
- * registered on the owning BusMonitoring at that moment.
+ * registered on the owning BusMonitoring at that moment. An optional identifier filter (id and
+ * mask) can be set; results whose identifier does not match it are dropped without being wrapped.
  */
 package com.bosch.pduapi.busmonitoring;
 
@@ -37,6 +38,29 @@
 		this.channelId = channelId;
 	}
 
+	/** Filter id in the high 32 bits, mask in the low 32 bits. A mask of 0 accepts every frame. */
+	private volatile long identifierFilter = 0L;
+
+	/**
+	 * Restricts which frames are passed to the listeners. A frame is forwarded only when its
+	 * identifier agrees with {@code id} in every bit set in {@code mask}. A mask of 0 forwards
+	 * every frame, which is the default.
+	 */
+	public void setIdentifierFilter(int id, int mask) {
+		identifierFilter = ((long) (id & mask) << 32) | (mask & 0xFFFFFFFFL);
+	}
+
+	public void clearIdentifierFilter() {
+		identifierFilter = 0L;
+	}
+
+	private boolean acceptsIdentifier(int id) {
+		long filter = identifierFilter;
+		int filterId = (int) (filter >>> 32);
+		int mask = (int) filter;
+		return (id & mask) == filterId;
+	}
+
 	/**
 	 * Static because it must build the execution data for the super constructor call, before any
 	 * instance field exists.
@@ -63,6 +87,9 @@
 		// bytes of result data give an 8-byte payload copied from offset 4.
 		int dataLength = data.length - ID_LENGTH;
 		int id = (int) Utilities.getIntegerValue(0, ID_LENGTH, data);
+		if (!acceptsIdentifier(id)) {
+			return;
+		}
 		byte[] payload = new byte[dataLength];
 		System.arraycopy(data, ID_LENGTH, payload, 0, dataLength);
 		fireEvent(new BusData(timestamp, channelId, id, address29Bit, AbstractTrafficData.Direction.RX, payload));
